The hot-topic reader is only checked for one sequence: a good load followed by a failed one. Two other sequences the MSN screen can go through on later fetches are not covered. One is a later feed that is shorter than the earlier one. The other is a feed that becomes available after a failed load. If the reader appended to or kept its old list, or stayed broken after a failure, stale or missing keywords would reach the screen and the tests would not notice. Add cases that cover both sequences against the stand-in feed.

The reader test in this class follows one path. It copies the stub burst-ranking feed into the temporary folder and serves it with a fresh StandInServer. It loads it once through RssReader and checks the result: at least 30 items, and a first item that has a date and rank 1. Then it deletes the file, loads again and asserts that getItemList() returns null. That pins down one property: a failure must not leave the earlier list in place. It says nothing about what happens when the second load succeeds.

Two successful sequences matter in practice, because the MSN screen fetches topics again on each visit.

In the first, a later feed has fewer items than the earlier one. If getContent() added to an existing list instead of building a new one, the reader would report the earlier items plus the new ones. The current checks cannot see that: after a single load, "at least 30" and "rank 1 first" both still hold. A reload test with a clearly smaller feed would expose it.

In the second, a load fails and a later load succeeds. The existing test ends at the null. A reader that cleared its list on failure but then kept some broken state, for example a flag or a half-built parser, would pass it and still show no topics on every later visit.

I want two new cases, each driving one RssReader instance through two getContent() calls against a StandInServer on the temporary folder. That is the pattern the existing reader test already uses. They share the folder rule, and each test gets a fresh folder, so they cannot disturb each other or the existing test.

The shorter feed has to be built from the stub feed rather than written by hand. The parser evidently accepts that file: the existing test gets dated, ranked items out of it. A hand-written feed might differ in element names or date format, and the test would then fail for reasons unrelated to reloading.

The file already splits the feed on "<item>" in titlesOf. The first test relies on that split: it compares the titles it yields with the rows on screen, so the feed uses plain <item> tags. A helper that cuts the feed down to its first count items can use the same split.

Element 0 of the split is the channel header. Each element from index 1 runs from just after an opening tag to just before the next one. I keep each chosen element up to and including its "</item>". "</item>" is seven characters long, the same length as "<title>", so the cut is at indexOf("</item>") + 7, just as titlesOf uses + 7. The closing "</channel>" and "</rss>" tags sit in the last element of the split, after that element's own "</item>". I take that tail from the last element and append it, so the shortened document is still well formed.

Take the stub feed with at least 30 items and a count of 5. Element 0 is kept whole. Elements 1 to 5 are kept up to their "</item>", each preceded by "<item>" again. The text after the last element's "</item>" closes the document. Whitespace between items is dropped, which does not matter to an XML parser.

Under the present code, the only reload checked is one that ends in null, so a reader that returned 35 items after reloading a 5-item feed would go unnoticed. The new case loads the full feed first and asserts at least 30 items, as the existing test does. It then overwrites feed.xml with the five-item version and loads again. It asserts exactly 5 items, a first item with a date and a first rank of 1. An appending reader fails on the count. A reader that kept the old list fails on the count as well, unless the stub feed happened to hold exactly five items, and the first assertion already rules that out.

The recovery case starts the server before feed.xml exists, so the first getContent() fails. It asserts null right away, which also pins down the reader's state after a failure with no earlier success. It then writes the full stub feed and loads again. It expects at least 30 items, a dated first item and rank 1.

I keep "at least 30" rather than comparing with titlesOf(rss).size(), because the existing test uses the looser bound. The reader may limit how many items it keeps, and I do not want the new case to depend on that.

Reading the stub feed is now needed in three places: the first UI test and both new reader tests. I move the readAllBytes call into a small stubFeed() helper that decodes as UTF-8, exactly as the first test does today, and the first test calls it. The new tests write with Files.write and getBytes("UTF-8"), so no new import is needed. I leave the existing reader test's Files.copy alone, so its behaviour does not change at all.

Some comments become false and need mending. The header comment says "The last test drives RssReader", and there will now be three such tests. The folder rule's comment says only the reader test serves its feed from the folder. Both get rewritten to describe the reader tests as a group. Each new test stops its server in a finally block, as the existing one does, so a failed assertion does not leave a port bound. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * feed, then compares the topic rows on screen with the item titles parsed from the served RSS
  * file. Tapping a row finishes MSN, and the resulting browser URL is expected to carry that
  * keyword. Another test points the feed property at a file the server cannot serve and checks that
- * MSN stays open, shows no rows and still searches. The last test drives RssReader directly
- * against a temporary server and checks that a failed second load clears the earlier items.
+ * MSN stays open, shows no rows and still searches. The last tests drive RssReader directly against
+ * a temporary server: a failed second load clears the earlier items, a reload of a shorter feed
+ * holds only its own items, and a load after a failed one reads the restored feed again.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -37,8 +38,8 @@
 @Config(qualifiers = "ja-rJP")
 public class HotTopicManagerTest extends ProgramTest {
   /**
-   * A fresh folder is made for each test and removed afterwards; only the reader test serves its
-   * feed from it.
+   * A fresh folder is made for each test and removed afterwards; only the reader tests serve their
+   * feeds from it.
    */
   @Rule
   public TemporaryFolder folder_ = new TemporaryFolder();
@@ -49,8 +50,7 @@
     // at all.
     assertEquals("ja", Locale.getDefault().getLanguage());
     startToTheMsnScreen("GET /rss/burst_ranking-rss.xml");
-    List<String> titles = titlesOf(new String(Files.readAllBytes(
-        new File("stubs/www/rss/burst_ranking-rss.xml").toPath()), "UTF-8"));
+    List<String> titles = titlesOf(stubFeed());
     // Waits for both more than one row and the first row's title to match, so the assertions below
     // never run against a partly filled list.
     ProgramStart.await(() -> topicRows().size() > 1 && titles.get(0).equals(title(topicRows().get(0))));
@@ -120,6 +120,55 @@
     }
   }
 
+  @Test
+  public void aReloadOfAShorterFeedHoldsOnlyItsItems() throws Exception {
+    String rss = stubFeed();
+    File feed = new File(folder_.getRoot(), "feed.xml");
+    Files.write(feed.toPath(), rss.getBytes("UTF-8"));
+    StandInServer server = new StandInServer(0, folder_.getRoot());
+    try {
+      RssReader reader = new RssReader(server.baseUrl() + "feed.xml");
+      reader.getContent();
+      assertTrue(reader.getItemList().size() >= 30);
+
+      // The same reader loads the feed cut down to its first five items; the list must hold those
+      // five and nothing left over from the first load.
+      Files.write(feed.toPath(), firstItemsOf(rss, 5).getBytes("UTF-8"));
+      reader.getContent();
+      ArrayList<RssData> items = reader.getItemList();
+      assertEquals(5, items.size());
+      assertTrue(items.get(0).getDate() != null);
+      assertEquals(1, items.get(0).getRank());
+    } finally {
+      // Stopped in finally so the server is released even when an assertion fails.
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aLoadAfterAFailedOneReadsTheRestoredFeed() throws Exception {
+    String rss = stubFeed();
+    File feed = new File(folder_.getRoot(), "feed.xml");
+    StandInServer server = new StandInServer(0, folder_.getRoot());
+    try {
+      // The file is not there yet, so the first load fails and the reader reports null.
+      RssReader reader = new RssReader(server.baseUrl() + "feed.xml");
+      reader.getContent();
+      assertNull(reader.getItemList());
+
+      // Once the file is written, the same reader must read it as it would have the first time.
+      Files.write(feed.toPath(), rss.getBytes("UTF-8"));
+      reader.getContent();
+      ArrayList<RssData> items = reader.getItemList();
+      assertTrue(items.size() >= 30);
+      assertTrue(items.get(0).getDate() != null);
+      assertEquals(1, items.get(0).getRank());
+    } finally {
+      // Stopped in finally so the server is released even when an assertion fails.
+      server.stop();
+    }
+  }
+
   /** Starts the program; the browser opens the MSN screen, which is started as the system would. */
   private void startToTheMsnScreen(String feedRequest) throws Exception {
     startToMsn();
@@ -163,4 +212,26 @@
       titles.add(items[i].substring(items[i].indexOf("<title>") + 7, items[i].indexOf("</title>")));
     }
     return titles;
+  }
+
+  /** The stub feed the stand-in serves, as text. */
+  private static String stubFeed() throws Exception {
+    return new String(Files.readAllBytes(
+        new File("stubs/www/rss/burst_ranking-rss.xml").toPath()), "UTF-8");
+  }
+
+  /**
+   * The feed cut down to its first count items: the channel header, those items, and the closing
+   * tags that follow the last item of the whole feed.
+   */
+  private static String firstItemsOf(String rss, int count) {
+    // Split as in titlesOf. The +7 keeps "</item>" itself, which is seven characters long.
+    String[] items = rss.split("<item>");
+    String last = items[items.length - 1];
+    String tail = last.substring(last.indexOf("</item>") + 7);
+    StringBuilder cut = new StringBuilder(items[0]);
+    for (int i = 1; i <= count; i++) {
+      cut.append("<item>").append(items[i].substring(0, items[i].indexOf("</item>") + 7));
+    }
+    return cut.append(tail).toString();
   }}
